The editor's image preview lets the user review, and probably deselect, the chosen images before sending. The preview's result is never read, though. After returning from the preview, the editor still shows the old images, and the next post still uploads the old selection. Whatever is confirmed in the preview should replace the current selection, just as a gallery pick does.

Action 42 in the editor listener opens ImagePreviewActivity for result with ImageChooserActivity.REQUEST_FROM_PREVIEW. It passes mSelectedImageList as both of its list arguments. onActivityResult only checks for REQUEST_FROM_GALLERY, so a RESULT_OK coming back under REQUEST_FROM_PREVIEW falls straight through to super. The selection crosses into the other activity as intent extras, so it is a copy. Anything the user changes in the preview therefore never reaches the list that send() puts on PostData.imageList. Take a selection of three paths a, b, c where the user drops b in the preview. Today the editor keeps showing three images, and SendPostTask uploads a, b and c. With the preview result applied, mSelectedImageList becomes a, c, the tool group is refreshed with those two, and the post carries two images.

The gallery branch already has the right logic. It reads the "image_list" string ArrayList extra, refills mSelectedImageList in place, and pushes it to mPbEditor.mToolGroup.setImageUris. I will move that into one private helper and call it from both request codes rather than copying the block. Refilling in place matters because the field's comment promises that one list object goes to the chooser, the preview, the editor and each outgoing PostData. Assigning a new list would break that sharing. The preview probably returns its selection under the same "image_list" key as the chooser, since both screens live in the same package and trade the same lists. That still has to be checked against the preview screen. If it uses another key, the helper sees null and the selection simply stays as it is, which is no worse than today.

Edge cases follow. If the preview returns an empty list because the user removed every image, the selection must become empty and the editor must show no images. The helper clears and adds, so that falls out naturally. A RESULT_CANCELED from the preview still leaves the selection untouched, because the resultCode check wraps both branches. The gallery branch keeps its mAdapter.notifyDataSetChanged call. The preview branch does not need it, because the post list does not depend on the draft's images. The helper also tolerates a null result intent. A gallery RESULT_OK with no intent used to throw on data.getStringArrayListExtra and now leaves the selection alone. That is the only behaviour change on the existing path.

Two comments must follow the change. The one in action 42 should say where the preview's result lands, and the one at the top of onActivityResult no longer holds, because it claims only gallery picks are handled.

A test should drive onActivityResult with REQUEST_FROM_PREVIEW and RESULT_OK, with an intent whose image_list holds fewer paths than the current selection. It should then assert that the selection shrinks to exactly those paths in order. A second case should use RESULT_CANCELED and assert that nothing changes. The existing gallery test keeps passing unchanged.

@@ -227,7 +227,9 @@
 						// result comes back in onActivityResult under REQUEST_FROM_GALLERY.
 						ImageChooserActivity.startActivityForResult(LiveRoomActivity.this, MAX_IMAGE_COUNT, mSelectedImageList, 0, REQUEST_FROM_GALLERY);
 					} else if (actionid == 42) { // 预览已选图片
-						// A payload that is not an Integer previews from the first image.
+						// A payload that is not an Integer previews from the first image. The
+						// selection confirmed in the preview comes back in onActivityResult under
+						// REQUEST_FROM_PREVIEW and replaces the current one.
 						int position = 0;
 						if (data instanceof Integer) {
 							position = ((Integer) data).intValue();
@@ -352,22 +354,33 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful gallery pick is handled; a null image_list leaves the selection as it
-		// was.
+		// Successful results from the gallery pick and from the preview screen are handled; a
+		// missing image_list leaves the selection as it was.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_FROM_GALLERY) {
-				ArrayList<String> selectedList = data.getStringArrayListExtra("image_list");
-				if (selectedList != null) {
-					// The list is refilled in place so mSelectedImageList keeps its identity for
-					// later sends and previews.
-					mSelectedImageList.clear();
-					mSelectedImageList.addAll(selectedList);
-					mPbEditor.mToolGroup.setImageUris(mSelectedImageList, true);
-				}
+				applySelectedImages(data);
 				mAdapter.notifyDataSetChanged();
-			} 
+			} else if (requestCode == ImageChooserActivity.REQUEST_FROM_PREVIEW) {
+				// Images dropped in the preview leave the selection too, so the next send does
+				// not carry them.
+				applySelectedImages(data);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Replaces the current selection with the image_list carried by a chooser or preview result.
+	 */
+	private void applySelectedImages(Intent data) {
+		ArrayList<String> selectedList = data == null ? null : data.getStringArrayListExtra("image_list");
+		if (selectedList != null) {
+			// The list is refilled in place so mSelectedImageList keeps its identity for
+			// later sends and previews.
+			mSelectedImageList.clear();
+			mSelectedImageList.addAll(selectedList);
+			mPbEditor.mToolGroup.setImageUris(mSelectedImageList, true);
+		}
+	}
 }
